When a `ContextAction` does not do what was expected, the log gives no clue why. An argument of the wrong type fails in a cast that never mentions which kind was running. A tracking request with no running service simply reports 0, and a tracking task that is cancelled or fails leaves no trace from this class. Spoken requests are not recorded either. Please make these situations diagnosable from logcat, including how a launched tracking task ended. Spoken text must stay out of the log, and results, exceptions and callback values must remain as they are.

`invoke` takes an `Any?`, and each branch casts it to the type that its `kind` needs. The signature therefore gives the compiler nothing to check, and a wrong pairing of kind and argument only shows up at run time. The resulting `ClassCastException` names the two classes involved, but not the `kind` held by the instance. Since all kinds share one `invoke`, the kind is the first thing I would want to know when I read such a failure.

The tracking branch is quieter still. If `TrackingService.instance` is null, the callback gets 0 and `ServiceStatus.refresh()` runs, so nothing records that the service was missing. If the service exists, the `Job` returned by `launch` is thrown away. A scope that is already cancelled accepts the `launch` call but never runs the task, and in that case this code neither calls the callback nor reports anything. A non-null instance with a cancelled scope is probably rare, but it would be very hard to recognise from the outside.

For the type mismatch I check the argument once, at the top of `invoke`, in a private helper called `logMismatch`. Wrapping the casts in a try block would also work, but it could catch a `ClassCastException` thrown deeper inside a branch and blame the argument for it. Logging inside each branch would repeat the same statement many times. The helper treats kinds 0 to 19 as expecting a `RuleEditorState`, kind 20 as expecting an `Int` and everything else as expecting a `String`. That grouping has to be kept in step with the branches if a kind is ever added, so the helper's comment says so.

Take kind 0 called with the Int 5. Today the cast to `RuleEditorState` throws a `ClassCastException`, and nothing says that kind 0 was running. With the check in place, the log first gets the error "kind 0 expects RuleEditorState but got java.lang.Integer", and then the same cast throws the same exception. A null argument is reported as "null", and the cast still rejects it as before. The helper only logs and never throws or replaces the argument, so a caller sees no difference.

For tracking, take the value 7 with no service running. Today the callback receives 0 and the log stays empty. Afterwards a warning says that there is no running tracking service and that 0 is reported for value 7, and then the callback receives the same 0. When a service is present, I log the launch, keep the `Job` and attach `invokeOnCompletion`. Its handler gets a null cause on normal completion, which I log at debug level. It gets a non-null cause on cancellation or failure, which I log as a warning together with the cause.

I prefer `invokeOnCompletion` to a try block around the task, because a block that never starts cannot log its own cancellation. The handler also observes the outcome without swallowing it, so an exception still reaches the scope as it does now. `launch` still returns at once, and the handler may run later on another thread, which is fine because it only writes to the log. An ordinary cancellation, for instance when the service shuts down, also appears as a warning. I accept that, since it explains a callback that never came.

In the speech branch I log the kind and the length of the text, but not the text itself, because spoken content can be personal. The kind matters here because this is the `else` branch: an unintended number together with a String ends up being spoken instead of failing. The mismatch message follows the same rule and writes only the class name of the argument, never its value.

A test should pin down that a mismatched argument produces one error naming the kind and still throws. It should also check that a missing service logs a warning while the callback gets 0, and that a cancelled scope produces the warning about the task. For speech, it should assert that the text does not appear in the log. Any existing plain JVM tests of this class may need `android.util.Log` stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.ui.actions
 
 import android.content.Context
+import android.util.Log
 import callbacks.ResultCallback
 import com.solmeto.app.service.TrackingService
 import kotlinx.coroutines.launch
@@ -26,9 +27,11 @@
 
     /**
      * Each branch casts arg to the type its kind needs, so a mismatched argument, such as an Int
-     * passed with kind 3, throws a ClassCastException rather than falling back.
+     * passed with kind 3, throws a ClassCastException rather than falling back. The mismatch is
+     * logged together with the kind first, since the exception does not name the kind.
      */
     override fun invoke(arg: Any?): Any {
+        logMismatch(arg)
         when (kind) {
             0 -> {
                 val state = arg as RuleEditorState
@@ -187,11 +190,22 @@
                 val service = TrackingService.instance
                 // Without a running service the callback gets 0 right away.
                 if (service == null) {
+                    Log.w(TAG, "no running tracking service, reporting 0 for value $value")
                     callback(0)
                 } else {
+                    Log.d(TAG, "launching tracking task for value $value")
                     // launch starts a coroutine in the service's own scope and returns at once, so
                     // the task may still be running when this method returns.
-                    service.scope.launch(block = TrackingTask(service, value, callback))
+                    val job = service.scope.launch(block = TrackingTask(service, value, callback))
+                    // A cancelled scope never runs the task, so the outcome is logged from the job
+                    // rather than from inside the task.
+                    job.invokeOnCompletion { cause ->
+                        if (cause == null) {
+                            Log.d(TAG, "tracking task for value $value completed")
+                        } else {
+                            Log.w(TAG, "tracking task for value $value did not complete", cause)
+                        }
+                    }
                 }
                 // Runs on both paths, so the status is refreshed even when no service was found.
                 ServiceStatus.refresh()
@@ -200,6 +214,8 @@
             else -> {
                 // Any kind below 0 or above 20 lands here, so arg must then be a String.
                 val text = arg as String
+                // Only the length is logged, because the spoken text may be personal.
+                Log.d(TAG, "kind $kind speaks ${text.length} characters")
                 // The speech helper is looked up from the context on each call rather than held by
                 // this object.
                 SpeechHelper.getInstance(context).speak(text)
@@ -207,4 +223,24 @@
             }
         }
     }
+
+    /**
+     * Logs an argument whose type does not fit [kind]; the cast in the branch still throws. Only
+     * the class name is written, never the value. The ranges must match the branches of [invoke].
+     */
+    private fun logMismatch(arg: Any?) {
+        val (expected, matches) = when (kind) {
+            in 0..19 -> "RuleEditorState" to (arg is RuleEditorState)
+            20 -> "Int" to (arg is Int)
+            else -> "String" to (arg is String)
+        }
+        if (!matches) {
+            val actual = arg?.javaClass?.name ?: "null"
+            Log.e(TAG, "kind $kind expects $expected but got $actual")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContextAction"
+    }
 }
